The settings list is built once when the presenter is created. If a feature flag, the web URL or the remote debug setting changes afterwards, the list stays stale. Once `clean` runs, there is no way to fill it again. The list should be rebuildable on demand, and callers should learn whether it actually changed.

Today the constructor calls `initData`, which asks `getVisibleSettings(ESettingsListItemType.values())` for the allowed entries. It turns each one into an `IconizedListItem` with a branded title and appends it to `mItemList`. Nothing ever calls this path again. `clean` only empties `mItemList`. Every decision in `getVisibleSettings` reads live state: the settings controller, the GUI visibility map and the build checks. So the list drifts as soon as any of those change. For example, `FeatureSocialMediaShare` may be switched on after the screen's presenter exists. Today the list keeps its old entries and never gains SHARE after ABOUT. After `clean`, `getItemsCount` is 0 forever.

I want a public `refresh()` that recomputes the visible types and rebuilds the items only when they differ from what is shown. It returns true when it rebuilt the list. To compare cheaply, I keep the list of types behind `mItemList` in a new field, `mShownTypes`. I split `initData` into a thin wrapper and `fillItems(items)`, which records the types and builds the items. That way `refresh` reuses the list it already computed instead of calling `getVisibleSettings` a second time.

The presenter declares `ITEM_LIST_CHANGED`, and firing it from `refresh` would be tempting. The firing mechanism probably lives in `AbstractPresenter`, though, and its exact signature still has to be checked. So I keep to the boolean result, and the screen can redraw or fire the event itself.

`clean` must also empty `mShownTypes`. Otherwise a `refresh` after `clean` would compare equal and wrongly return false with an empty list. Since ABOUT is always added, `getVisibleSettings` never returns an empty list, so a post-clean `refresh` always rebuilds. Consider unchanged settings: `refresh` returns false, and `mItemList` keeps the same instances and order. Now consider SHARE being enabled: the new list has ABOUT, SHARE where it had ABOUT alone. `equals` fails, the items are rebuilt, the count grows by one, and the result is true.

A test should pin down a few things:
- Repeated `refresh` with no change returns false.
- A flag flip returns true with the new order.
- `clean` followed by `refresh` restores the full list.

@@ -44,9 +44,14 @@
 	}
 	
 	/**
-	 * Filled once in the constructor, in the order returned by getVisibleSettings.
+	 * Filled in the constructor and rebuilt by refresh, in the order returned by getVisibleSettings.
 	 */
 	private List<IconizedListItem> 					mItemList;
+
+	/**
+	 * The entry types behind mItemList, in the same order.
+	 */
+	private List<ESettingsListItemType>				mShownTypes;
 	
 	public SettingsScreenPresenter() {
 		mItemList = new LinkedList<IconizedListItem>();
@@ -54,9 +59,13 @@
 	}
 	
 	private void initData() {
+		fillItems(getVisibleSettings(ESettingsListItemType.values()));
+	}
+
+	private void fillItems(List<ESettingsListItemType> items) {
 		Context mContext = UiManager.get().getContext();
 
-		List<ESettingsListItemType> items = getVisibleSettings(ESettingsListItemType.values());
+		mShownTypes = items;
 		for (ESettingsListItemType settingType : items) {
 			String title = mContext.getString(settingType.getStringId());
 			// Branding is applied to the resolved resource text, not to the resource id.
@@ -68,8 +77,24 @@
 	
 	@Override
 	public void clean() {
-		// After this getItemsCount returns 0 and getItemAt throws for any position.
+		// After this getItemsCount returns 0 and getItemAt throws for any position, until refresh
+		// rebuilds the list.
 		mItemList.clear();
+		mShownTypes.clear();
+	}
+
+	/**
+	 * Recomputes the visible entries and rebuilds the list when they differ from the shown ones.
+	 * Returns true when the list was rebuilt, so the caller can redraw it.
+	 */
+	public boolean refresh() {
+		List<ESettingsListItemType> visible = getVisibleSettings(ESettingsListItemType.values());
+		if (visible.equals(mShownTypes)) {
+			return false;
+		}
+		mItemList.clear();
+		fillItems(visible);
+		return true;
 	}
 
 	@Override
